The template list's switch between normal and delete mode is written out by hand in several click handlers: the two bars are shown or hidden and the row layout is remapped separately on entering, on going back and after a successful delete, and the initial mapping repeats the same steps once more. Someone changing one copy can easily miss another and leave bars and rows out of step. Please give the mode switch a single definition, and take the gathering of selected templates out of the confirm button's handler. Everything the user sees must stay as it is.

Delete mode on this page consists of three things that must agree: the normal bar inquiryTemplate, the delete bar llDelete, and the layout that item_template_scale rows are drawn with. Today nothing in the code expresses that they belong together. The tvDelete handler sets all three one way, the goback handler sets them the other way, and the success callback of the delete request repeats the goback version at a much deeper indentation.

There is a fourth partial copy in createAdapter, which builds a LayoutIdInterceptor, maps item_template_scale to item_inquiry_template and hands it to the adapter. That is the same three-statement sequence as in the handlers, only without the bars. So the knowledge of which layout means normal mode sits in three places, and the recipe for installing a mapping sits in four. The copies agree at the moment, so this is no visible bug. The cost falls on the next person who adds something to delete mode and has to find every site.

I want one private method, setDeleteMode, taking a boolean, that sets both visibilities and the row layout. With true it gives inquiryTemplate GONE, llDelete VISIBLE and rows mapped to item_inquiry_template_delete. With false it gives VISIBLE, GONE and item_inquiry_template. Those are the values the handlers write today, in the same order: first the bars, then the interceptor. A boolean suits this because the page has just these two states, and a pair of enter and leave methods would bring back two bodies that have to mirror each other.

The tempting shortcut is to have createAdapter call that method too, with false. I decide against it. createAdapter is public and today touches only the adapter, so making it reach into flBinding would give it a dependency on the view that it does not have now, and it would also start setting visibilities as a side effect. Instead I split out a smaller method, applyRowLayout, which takes the target layout id and installs a fresh interceptor. setDeleteMode uses it, and createAdapter uses it directly with item_inquiry_template. The smaller method reads the adapter field, which createAdapter has just assigned on the line above, so the order there is sound.

I keep creating a new LayoutIdInterceptor on each switch rather than holding one and changing its mapping. Whether the adapter redraws its rows probably hangs on setLayoutIdInterceptor being called, and I have no reason to depend on what happens if the same object is passed again or altered in place. A new object per switch is what all four sites do at present, and it is cheap for something driven by a button press.

The confirm button's handler has a related problem. Before it can decide anything, it walks the adapter through four levels of nesting to collect the ids of selected rows, and only then checks whether there are any. This is the other half of delete mode's logic buried in a listener, so I move it into collectSelectedIds beside the mode methods. The handler then reads as what it is: collect, refuse if nothing is selected, otherwise go on to confirm.

Some of the conditions there carry no weight. The getItemCount() != 0 test guards a loop that already runs zero times when the count is 0. The template_ids == null test comes after template_ids.clear() has been called on the same field in the same handler, so a null would have thrown before reaching it. The adapter != null test is different in kind, but createAdapter assigns the field, and the goback handler and the success callback both use adapter with no guard. I drop all three, so the check becomes a plain isEmpty().

I keep template_ids as a field and refill the same list rather than returning a new one. The success callback clears that field, and the list is probably what the delete request is given, so swapping in a fresh list on each press would alter who shares what for no gain to this cleanup. Clearing at the start of the collection also stays, because it is what stops a second press from adding the same ids twice.

Take an adapter with three AddTemplateScale rows, ids 11, 12 and 13, where only 12 is marked as selected. The present loop clears the list, visits all three and ends with template_ids holding just 12, so the empty check fails and the handler carries on. The new method visits the same rows with the same instanceof and isUserSelected tests and also ends with 12. With an empty adapter, the present code skips the loop through the count test, finds size 0, shows 请选择想删除的问卷! and returns. The new code enters a loop that runs zero times, finds the list empty, and reaches the same toast and the same return.

For the mode switch, pressing tvDelete and then goback currently leaves inquiryTemplate at GONE and then VISIBLE, and llDelete at VISIBLE and then GONE, with the rows mapped to the delete layout and then back. setDeleteMode(true) followed by setDeleteMode(false) produces the same sequence. In the success callback the surrounding order matters as well: template_ids and the adapter are cleared first, then the mode is left, then loadData runs. I put the call exactly where the hand-written version stands, so the rows go before the layout changes and the reload comes last.

Nothing public moves. The page is opened through getArgs(false) in a screen test with a logged-in user, and neither that call nor the initial state it leads to is affected, since createAdapter still returns an adapter in normal mode. The description at the top of the file still holds in substance, but it should say where the swap is made, so that a reader looking for delete mode lands on the one method instead of on a listener.

A test worth having would press tvDelete and check both bars, press goback and check them again, and do the same through a successful delete, since those three paths now share one definition. A second should pin the selection: a mix of selected and unselected rows yields only the selected ids, a second press does not duplicate them, and no selection gives the toast without going further. The visible behaviour is meant to be identical, so such tests should hold equally against the code as it stands today.

@@ -2,10 +2,10 @@
  * Lists the doctor's questionnaire templates and lets them be added and deleted, under a header
  * with a description and, for practitioners, a switch. onViewCreated builds the adapter, loads the
  * first 20 templates, attaches the list and header, then wires the buttons. Delete mode is a
- * layout swap: a LayoutIdInterceptor maps item_template_scale rows to a selectable delete layout,
- * and goback or a successful delete maps them back. Each successful add or delete, and each
- * RefreshEvent, reloads the list through loadData. loadData also copies the questionnaire-open
- * flag from the page summary into the switch.
+ * layout swap made by setDeleteMode: a LayoutIdInterceptor maps item_template_scale rows to a
+ * selectable delete layout, and goback or a successful delete maps them back. Each successful add
+ * or delete, and each RefreshEvent, reloads the list through loadData. loadData also copies the
+ * questionnaire-open flag from the page summary into the switch.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -112,15 +112,7 @@
     }
 
     private void initClick() {
-        flBinding.tvDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            // Entering delete mode hides the normal template bar, shows the delete bar, and
-            // redraws rows with the delete layout.
-            flBinding.inquiryTemplate.setVisibility(View.GONE);
-            flBinding.llDelete.setVisibility(View.VISIBLE);
-            LayoutIdInterceptor layoutIdInterceptor = new LayoutIdInterceptor();
-            layoutIdInterceptor.put(R.layout.item_template_scale, R.layout.item_inquiry_template_delete);
-            adapter.setLayoutIdInterceptor(layoutIdInterceptor);
-        }));
+        flBinding.tvDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> setDeleteMode(true)));
         flBinding.tvAdd.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             // Add dialog: an empty or blank name is refused with a toast; otherwise the name is
             // sent and the dialog closes at once, without waiting for the server.
@@ -151,30 +143,11 @@
             dialog.setCanceledOnTouchOutside(false);
             DialogHelper.setWindowDegree(dialog, v.getContext(), 0.8, -1.0);
         }));
-        flBinding.goback.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            flBinding.inquiryTemplate.setVisibility(View.VISIBLE);
-            flBinding.llDelete.setVisibility(View.GONE);
-            LayoutIdInterceptor layoutIdInterceptor = new LayoutIdInterceptor();
-            // Mirrors the delete-mode switch, mapping rows back to the normal layout.
-            layoutIdInterceptor.put(R.layout.item_template_scale, R.layout.item_inquiry_template);
-            adapter.setLayoutIdInterceptor(layoutIdInterceptor);
-        }));
+        flBinding.goback.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> setDeleteMode(false)));
         flBinding.confirmDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            // Selection is gathered fresh on every press: only AddTemplateScale rows marked
-            // user-selected contribute their id, and other row types are skipped.
-            template_ids.clear();
-            if (adapter != null && adapter.getItemCount() != 0) {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.get(i) instanceof AddTemplateScale) {
-                        AddTemplateScale addTemplateScale = (AddTemplateScale) adapter.get(i);
-                        if (addTemplateScale.isUserSelected()) {
-                            template_ids.add(addTemplateScale.getId());
-                        }
-                    }
-                }
-            }
+            collectSelectedIds();
             // Nothing selected stops here with a toast, before any confirmation dialog is shown.
-            if (template_ids == null || template_ids.size() == 0) {
+            if (template_ids.isEmpty()) {
                 ToastUtils.makeText(getContext(), "请选择想删除的问卷!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -194,17 +167,49 @@
                                 // goback does, and the first page is loaded again.
                                 template_ids.clear();
                                 adapter.clear();
-                                flBinding.inquiryTemplate.setVisibility(View.VISIBLE);
-                                flBinding.llDelete.setVisibility(View.GONE);
-                                LayoutIdInterceptor layoutIdInterceptor = new LayoutIdInterceptor();
-                                layoutIdInterceptor.put(R.layout.item_template_scale, R.layout.item_inquiry_template);
-                                adapter.setLayoutIdInterceptor(layoutIdInterceptor);
+                                setDeleteMode(false);
                                 loadData();
                             }
                         });
                     })
                     .show();
         }));
+    }
+
+    /**
+     * Switches the page between normal and delete mode; the visible bar and the row layout always
+     * change together.
+     */
+    private void setDeleteMode(boolean deleting) {
+        flBinding.inquiryTemplate.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        flBinding.llDelete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        applyRowLayout(deleting ? R.layout.item_inquiry_template_delete : R.layout.item_inquiry_template);
+    }
+
+    /**
+     * Draws item_template_scale rows with the given layout. Touches only the adapter, so
+     * createAdapter can use it too.
+     */
+    private void applyRowLayout(int layoutId) {
+        LayoutIdInterceptor layoutIdInterceptor = new LayoutIdInterceptor();
+        layoutIdInterceptor.put(R.layout.item_template_scale, layoutId);
+        adapter.setLayoutIdInterceptor(layoutIdInterceptor);
+    }
+
+    /**
+     * Gathers the selection afresh into template_ids: only AddTemplateScale rows marked
+     * user-selected contribute their id, and other row types are skipped.
+     */
+    private void collectSelectedIds() {
+        template_ids.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.get(i) instanceof AddTemplateScale) {
+                AddTemplateScale addTemplateScale = (AddTemplateScale) adapter.get(i);
+                if (addTemplateScale.isUserSelected()) {
+                    template_ids.add(addTemplateScale.getId());
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -294,9 +299,7 @@
         // Starts in normal mode: item_template_scale rows are drawn with item_inquiry_template
         // until delete mode swaps the mapping.
         adapter = new ArrayListAdapter();
-        LayoutIdInterceptor layoutIdInterceptor = new LayoutIdInterceptor();
-        layoutIdInterceptor.put(R.layout.item_template_scale, R.layout.item_inquiry_template);
-        adapter.setLayoutIdInterceptor(layoutIdInterceptor);
+        applyRowLayout(R.layout.item_inquiry_template);
         return adapter;
     }
 
